The service can tell only one party that the configuration has changed, and it does not say what changed. If a second piece of code sets its own listener, the first one silently stops being called. The listener also runs for a locale or dark theme switch just as it does for a rotation, although overlay positions depend only on the screen's geometry. Let several parties listen at the same time, let each choose which kinds of change it cares about, and tell each what changed. A listener must be removable, and must not outlive the overlays. The existing single listener must keep working as it does now.

Today the service has one public slot, configListener, of type (() -> Unit)?. onConfigurationChanged calls super and then invokes whatever is in the slot. Two things follow from this. Assigning the slot a second time drops the previous listener without any sign, and the listener receives no argument, so it cannot tell a rotation from a change of language.

That matters because this service hosts window overlays. The cursor and pill views take the service as their context, and the message router also looks the service up, so more than one part of the program has a reason to follow its configuration. Work that repositions an overlay is needed when orientation, screen size or density changes. For a dark theme switch it is probably wasted.

I keep configListener exactly as it is: same type, invoked on every configuration change, and invoked first. Changing its signature to pass a mask would break any code that assigns a variable of type () -> Unit, and filtering its calls would take away notifications that someone may depend on. The new ability therefore sits beside it as addConfigListener, which takes a mask of ActivityInfo.CONFIG_ bits and a callback that receives an Int. The default mask covers orientation, screen size and density, since those are the geometry changes an overlay host cares about. A caller interested in something else passes its own mask.

To know what changed I need the previous configuration. Configuration.updateFrom does both jobs in one call: it copies the new values into the receiver and returns the bits that differ. So a single private lastConfig object is enough, and I do not have to pair a diff call with a separate copy. The baseline has to be in place before the first change arrives, so onServiceConnected fills lastConfig from resources.configuration. I use setTo rather than keeping the reference, because the Resources object can update its own configuration in place, and comparing against an object that has already moved on would report no difference. This happens before compareAndSet publishes the instance, so whoever finds the service through the flow registers against a valid baseline.

Take a phone that rotates from 411 by 891 dp in portrait to 891 by 411 dp in landscape. Under the present lines the one configListener is called with no argument. Under the new lines it is still called, and updateFrom returns at least CONFIG_ORIENTATION, 0x80, and CONFIG_SCREEN_SIZE, 0x400. A listener registered with the default mask then receives 0x480. Now take a switch to dark theme that changes nothing else. The present code makes the same call with no argument, so its receiver cannot distinguish the two cases. In the new code updateFrom returns CONFIG_UI_MODE, 0x200, which shares no bit with the default mask of 0x1480, so that listener is not called, while configListener still is. I pass only the bits that match the mask, so a callback never has to filter out changes it did not ask for.

For removal, addConfigListener returns a function that takes the registration out again. The alternative is a remove method that accepts the same lambda, but that relies on the caller holding on to the identical function object, which is easy to get wrong with method references. Each registration is its own object compared by identity, so registering one callback twice gives two independent entries, and calling the returned function a second time does nothing.

The callback arrives on the main thread, but a registration may well come from a coroutine on another thread, and a listener may remove itself while it is being called. CopyOnWriteArrayList handles both, because iteration works on a snapshot. The cost is a small one: a listener that another listener removes during the same dispatch still gets that one last call. Registrations are rare and the list is short, so copying on write is not a concern.

Listeners that reposition overlays have nothing left to act on once the overlays are gone, so removeOverlays clears the list. It does so after the block that empties emptyStateFlow, when the flow no longer hands out this instance and new registrations through it are not expected. Clearing an empty list is harmless, so removeOverlays can still run twice. I leave configListener alone there, since resetting it would alter what its present users get.

A test should register two listeners and check that a rotation reaches both with the expected bits, and that configListener is still called before them. It should also check that a change of uiMode alone skips a listener with the default mask but reaches one registered for CONFIG_UI_MODE. Two further cases are worth pinning down: the returned function stops delivery, and after removeOverlays no registered listener is called. Repeating an identical configuration should reach only configListener, because updateFrom then returns 0.

@@ -2,12 +2,14 @@
  * The accessibility service ignores all accessibility events and exists to host window overlays
  * and touch dispatch. onServiceConnected creates both holders and the dispatcher before
  * registering the instance. onUnbind and onDestroy both call removeOverlays, so it must tolerate
- * running twice. Configuration changes are passed on to whatever listener is set.
+ * running twice. Every configuration change is passed on to configListener if it is set, and then
+ * to those listeners from addConfigListener whose mask matches what changed.
  */
 package app.androidlink.input.adapters
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
@@ -16,6 +18,7 @@
 import app.androidlink.gesture.GestureDispatcher
 import app.androidlink.gesture.PillView
 import app.androidlink.support.ConfigHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Owns the cursor and nav overlays and the gesture dispatcher, and publishes
 // itself in FlowDefaults.emptyStateFlow while connected.
@@ -28,12 +31,40 @@
     lateinit var toucher: GestureDispatcher
     var configListener: (() -> Unit)? = null
 
+    // The configuration seen last, against which the next one is compared.
+    private val lastConfig = Configuration()
+
+    // Iterating works on a snapshot, so a listener may remove itself while it is being called.
+    private val configListeners = CopyOnWriteArrayList<MaskedConfigListener>()
+
+    private class MaskedConfigListener(val mask: Int, val listener: (Int) -> Unit)
+
+    /**
+     * Calls [listener] after each configuration change that touches at least one of the
+     * ActivityInfo.CONFIG_ bits in [mask], and passes it the bits of [mask] that changed. The
+     * default mask covers the changes that affect where an overlay is placed.
+     *
+     * The returned function removes the listener again. removeOverlays removes all of them.
+     */
+    fun addConfigListener(
+        mask: Int = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY,
+        listener: (Int) -> Unit
+    ): () -> Unit {
+        val entry = MaskedConfigListener(mask, listener)
+        configListeners.add(entry)
+        return { configListeners.remove(entry) }
+    }
+
     fun removeOverlays() {
         // The flow is cleared only while it still holds this instance, so another instance that
         // registered there is left in place.
         if (FlowDefaults.emptyStateFlow.value === this) {
             FlowDefaults.emptyStateFlow.value = null
         }
+        // Without overlays these listeners have nothing left to reposition.
+        configListeners.clear()
         if (::overlay.isInitialized) {
             overlay.let {
                 if (it.resolved) {
@@ -62,6 +93,8 @@
         overlay = ConfigHolder(this, 3)
         nav = ConfigHolder(this, 2)
         toucher = GestureDispatcher(this)
+        // Copied, because resources may update its own configuration object in place.
+        lastConfig.setTo(resources.configuration)
         // The instance registers only if the slot is empty, so an existing instance is not
         // replaced.
         FlowDefaults.emptyStateFlow.compareAndSet(null, this)
@@ -73,7 +106,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // updateFrom stores the new values and returns the bits that differ from the old ones.
+        val changes = lastConfig.updateFrom(newConfig)
         configListener?.invoke()
+        for (entry in configListeners) {
+            val matched = changes and entry.mask
+            if (matched != 0) {
+                entry.listener(matched)
+            }
+        }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
